When one of the small-video player tests gives up waiting, the failure tells us almost nothing. If the video never starts, or the like, collect or share counter never moves, we get a bare assertion error. If a comment dialog is missing, we get a null pointer exception. Please make these failures explain themselves: what was awaited, what the page or the favourites table held instead, and, for the player and its counters, which requests the backend had received. A missing dialog fragment should be distinguishable from one that never shows its dialog. What the tests accept, and the time limits, must stay as they are.

The waits in question, apart from the one in dialog(), all have the shape assertTrue(AppHost.runUntil(condition, limit)). That is fine while things work, but when the limit passes, JUnit gets a false with no message and throws an AssertionError that carries only a line number. For a test that runs a whole player against a backend, the line number is the least interesting part. What I want to know is whether the click was swallowed, the request never left, or the reply came and the view was not updated.

Take the double tap that should raise the collect counter. Suppose the second click is not taken as a like and textViewCollect stays at "1". Under the present lines the condition "2".equals("1") is false for 5000 ms and the result is a bare AssertionError. With the new lines the message says that textViewCollect shows "1" instead of "2" after 5000 ms, followed by the requests the backend logged. If no request for the like is in that list, the fault is on the client side before the network; if there is one, I look at the reply or the binding.

The three counter waits, two on textViewCollect and one on textViewShare, differ only in the expected text and the view, so they go through one small method, awaitText. It takes the view id and asks the resources for the entry name, so the message reads as the layout does and not as a number. The limit stays 5000 ms and the comparison is still equals on the same text, so nothing passes that did not pass before.

There is a trap in the obvious way of doing this. Putting a message in front of the runUntil call inside assertTrue does not work, because Java evaluates arguments from left to right: the message would be built before the wait and would report the state from before the looper ran. For the counter it could show an old value, and the request list would lack everything sent during the wait. So each wait is first stored in a boolean, and only then is the message built from what is there at that moment.

The two favourite() checks need no wait, so there the message can stand inline. favourite() answers only yes or no, and a no may mean an empty table or a row with another user or video. Printing the filmfavorites table beside the assertion settles that at once. For the removal it works the other way round: if the row is still present after the collect button, the message shows it.

Opening the player has two ways to fail that look the same today. Either the list never lays out a page, or the page is there and imageViewThumb never becomes GONE. The condition combines both, so the message has to separate them again. A helper, firstPage, says that no page is laid out when the child count is 0, and otherwise gives the thumbnail's visibility. It checks the count before touching child 0, since the message is also built on the passing path and must not throw in the empty case, where it is needed most.

The check that SmallVideo.GetSmallVideoInfo was asked for with id 401 gets the same request list. For that check the service name alone would not be enough, as a request for the wrong video is one of the likely faults, so each entry carries its id too. A request without an id prints id=null, which is plain enough for a failure message. I leave out the other parameters, because a full dump of every request would bury the two fields that the check compares.

In dialog() the result of runUntil is ignored altogether. The comment says that it waits for the fragment to exist, but f is a parameter that was looked up before the call, so a null f stays null however long the looper runs. For f == null the present code spends up to 3000 ms and then throws a NullPointerException on getDialog(). For a fragment whose dialog never comes, getDialog() returns null and getWindow() throws the same kind of exception. Two different faults look almost alike.

I therefore assert at once that the fragment was found, and only then wait for its dialog, with a message that carries the fragment's tag. The null case now fails without the pointless wait, and the wait for the dialog itself keeps its 3000 ms. A later lookup inside the wait would be another option, but it would change the signature for every caller and would accept fragments that arrive late, which is a different test. The comment has to be corrected as well, since it promises a wait that cannot help.

I see no need for tests of the helpers themselves. A quick way to verify them is to expect a wrong counter value locally and read the message: expecting "5" on textViewShare should name that view, the text it really shows and the logged requests. On the passing path the extra work is a few strings, and no check becomes weaker; dialog() even gains two assertions where it had none.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Collectors;
 
 /** A small video of the home feed plays full screen; its comments, a new comment, like, collect and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,20 +102,20 @@
         Thread.sleep(600);
         video.performClick();
         video.performClick();
-        assertTrue(AppHost.runUntil(() -> "2".equals(text(R.id.textViewCollect)), 5000));
+        awaitText("2", R.id.textViewCollect);
         // favourite() looks for the user 1 / video 401 row in filmfavorites.
-        assertTrue(favourite());
+        assertTrue("No favourite in filmfavorites: " + host.backend.table("filmfavorites"), favourite());
         // the collect button takes it back
         tap(page.findViewById(R.id.imageViewCollect));
-        assertTrue(AppHost.runUntil(() -> "1".equals(text(R.id.textViewCollect)), 5000));
-        assertFalse(favourite());
+        awaitText("1", R.id.textViewCollect);
+        assertFalse("Favourite still in filmfavorites: " + host.backend.table("filmfavorites"), favourite());
         // a share counts at the stand-in
         assertEquals("3", text(R.id.textViewShare));
         // The share counter goes from "3" to "4" once the Sina target in the share dialog is
         // chosen, and record 401 in smallvideos stores the same count.
         tap(page.findViewById(R.id.linearLayoutShare));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.textViewSina));
-        assertTrue(AppHost.runUntil(() -> "4".equals(text(R.id.textViewShare)), 5000));
+        awaitText("4", R.id.textViewShare);
         assertEquals("4", host.backend.find("smallvideos", "id", "401").get("sharecount").getAsString());
     }
 
@@ -190,12 +192,14 @@
         RecyclerView pages = film.findViewById(R.id.recyclerViewFilm);
         // The video counts as playing once the first page exists and its thumbnail is GONE,
         // allowed up to 8000 ms.
-        assertTrue(AppHost.runUntil(() -> pages.getChildCount() > 0
-                && pages.getChildAt(0).findViewById(R.id.imageViewThumb).getVisibility() == View.GONE, 8000));
+        boolean playing = AppHost.runUntil(() -> pages.getChildCount() > 0
+                && pages.getChildAt(0).findViewById(R.id.imageViewThumb).getVisibility() == View.GONE, 8000);
+        assertTrue("The video does not play after 8000 ms: " + firstPage(pages) + requested(), playing);
         page = pages.getChildAt(0);
         // Opening the player must have requested SmallVideo.GetSmallVideoInfo with id 401, the
         // video the other checks refer to.
-        assertTrue(host.backend.requests.stream().anyMatch(r -> "SmallVideo.GetSmallVideoInfo".equals(r.get("service")) && "401".equals(r.get("id"))));
+        assertTrue("SmallVideo.GetSmallVideoInfo was not asked for 401" + requested(),
+                host.backend.requests.stream().anyMatch(r -> "SmallVideo.GetSmallVideoInfo".equals(r.get("service")) && "401".equals(r.get("id"))));
     }
 
     private String text(int id) {
@@ -209,10 +213,37 @@
         return host.backend.table("filmfavorites").toString().contains("{\"userid\":\"1\",\"videoid\":\"401\"}");
     }
 
+    /** Waits up to 5000 ms for a view on the first player page to show the text; a failure tells what it shows. */
+    private void awaitText(String expected, int id) {
+        // The wait ends before the message is built, so the message holds the state at the end.
+        boolean reached = AppHost.runUntil(() -> expected.equals(text(id)), 5000);
+        assertTrue(film.getResources().getResourceEntryName(id) + " shows \"" + text(id) + "\" instead of \""
+                + expected + "\" after 5000 ms" + requested(), reached);
+    }
+
+    /** The tail of a failure message: service and id of each request in the backend's log. */
+    private String requested() {
+        return "; requests: " + host.backend.requests.stream()
+                .map(r -> r.get("service") + " id=" + r.get("id"))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** How far the player's first page has come, for the failure message of open(). */
+    private static String firstPage(RecyclerView pages) {
+        if (pages.getChildCount() == 0) {
+            return "no page is laid out";
+        }
+        return "the first page's thumbnail has visibility "
+                + pages.getChildAt(0).findViewById(R.id.imageViewThumb).getVisibility();
+    }
+
     private static View dialog(android.support.v4.app.Fragment f) {
-        // Waits up to 3000 ms for the fragment to exist and show its dialog, then returns that
-        // dialog's decor view, in which the dialog's views are found.
-        AppHost.runUntil(() -> f != null && ((DialogFragment) f).getDialog() != null, 3000);
+        // The caller has already looked the fragment up, so waiting cannot help a missing one.
+        assertNotNull("No dialog fragment was found under the tag", f);
+        // Waits up to 3000 ms for the fragment to show its dialog, then returns that dialog's
+        // decor view, in which the dialog's views are found.
+        boolean shown = AppHost.runUntil(() -> ((DialogFragment) f).getDialog() != null, 3000);
+        assertTrue("Fragment " + f.getTag() + " has no dialog after 3000 ms", shown);
         return ((DialogFragment) f).getDialog().getWindow().getDecorView();
     }
 
